The info screen tests only show that a student does not see the course voice upload row. Nothing checks that a teacher does see it. A change that hid the row from every role would pass unnoticed. The teacher's side of this role split needs its own check.

Today the role split in the info screen is covered from one side only. The student test opens the screen with member type 2 and asserts that layout_upload_course_voice is not shown. The teacher test opens it with member type 0 but only follows the member, introduction and grid clicks and mutes the member. It never looks at the upload row. So if the screen stopped showing the row for everyone, the student assertion would still pass and so would the teacher test. The one visible difference between the roles would then go unguarded.

I could fold an extra assertion into theTeacherOpensMembersAndMutesOne, since it already calls info(0). I prefer a separate, small test. The existing teacher test is long and is about navigation and muting. A failure there about row visibility would be harder to read. A dedicated test also names the behaviour. It mirrors the student assertion exactly, with the same view id and the same isShown check, so the two together pin the split.

The new test relies on info() to wait until "Live talk" and "全部37人" appear before it returns. That matters because the row's visibility is probably decided when the detail answer or the member type is applied. Checking it before the load could read a default state. With member type 0 the new lines expect isShown() to be true. With member type 2 the existing lines expect false, and that check is untouched. Opening the screen needs no stubs beyond the two the setup already provides, so nothing else in the setup changes.

The header comment lists what each test does. Adding a test without mentioning it would make that summary incomplete. I extend the sentence about the teacher to describe the second teacher test, and keep the description of the student test as it is.

@@ -4,8 +4,9 @@
  * member count of 37 and a single member. info() starts the screen for a given member type and
  * checks the requests it sent. The teacher test follows the member, introduction and grid clicks
  * into the intents they start, then opens the member detail from the captured intent and mutes
- * that member. The student test exits the room, first against a failing delete and then a
- * succeeding one.
+ * that member. A second teacher test checks that the course voice upload row, which the student
+ * role hides, is shown to the teacher. The student test exits the room, first against a failing
+ * delete and then a succeeding one.
  */
 package com.welrovex.jdxk.social;
 
@@ -101,6 +102,14 @@
     }
 
     @Test
+    public void theTeacherSeesTheCourseVoiceUploadRow() {
+        LiveMessageActivity a = info(0);
+        // The mirror of the student check: the teacher role keeps the course voice upload row, so
+        // hiding it from every role would fail here.
+        assertTrue(a.findViewById(R.id.layout_upload_course_voice).isShown());
+    }
+
+    @Test
     public void aStudentQuitsTheLiveAndAFailedQuitSaysWhy() {
         LiveMessageActivity a = info(2);
         // The student role hides the course voice upload row.
